The call link on the home screen is all or nothing today. If the phone-call permission is refused, the only way forward is a dialog that cannot be dismissed and points only to Settings. That dialog also talks about camera and storage permissions, which have nothing to do with calling. On devices where no permission request is made, tapping the link does nothing at all.

Users should always be able to reach the number. They should get a dialer with the number already filled in whenever a direct call is not possible. A long press on the call link should open that dialer as well. The denial dialog should describe the call permission correctly and let the user dial instead or close it.

Right now `makeCall` checks `AppUtils.hasPermission` for `PermissionConstants.callPhonePermission`. If the permission is held, it builds an `ACTION_CALL` intent for `tel:+915550100000` and starts it after a second `checkSelfPermission` on `CALL_PHONE`. If not, it calls `requestPermission` with code 123. `onRequestPermissionsResult` handles 123. A grant rebuilds the same intent, with the same number literal, behind the same guard. A denial calls `showPermissionDeniedDialog`.

That dialog is the first weak spot. It calls `setCancelable(false)` and offers only an "Allow" button, which launches the app details page in Settings. A user who refused the permission on purpose has no way out except going to Settings. The title "You Denied Camera Permissions" and the message about camera and storage are simply wrong for a call.

The second weak spot is in `requestPermission`. It does nothing unless `AppUtils.isMarshmallowOrLater()` is true, and its own comment admits the call flow then stops silently. On older systems `hasPermission` probably reports the manifest permission as held, so this branch is rarely reached. When it is reached, though, the tap just vanishes.

Both gaps have the same remedy. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. It is the natural fallback wherever `ACTION_CALL` cannot be used.

I considered a different fix: keep the dialog as it is and just re-request the permission on the next tap. That would keep nagging a user who has made a choice, and it would never help on the pre-Marshmallow path. I also considered dropping `ACTION_CALL` entirely in favour of `ACTION_DIAL`. That would remove the one-tap call that users who grant the permission get today, so I keep both.

To avoid a third copy of the number, I introduce a private constant `CALL_URI` holding `tel:+915550100000`. The direct call moves into a small `placeCall` helper. It keeps the existing `checkSelfPermission` guard and its comment, and both `makeCall` and the grant branch of `onRequestPermissionsResult` use it. A second helper, `openDialer`, builds the `ACTION_DIAL` intent for the same URI. It only starts the intent when `resolveActivity` finds a handler on the activity's package manager. Tablets without telephony may have no dialer, and starting an unhandled intent would throw, so in that case it does nothing.

In `makeCall`, the else branch splits. On Marshmallow or later it still requests the permission under 123, and the comment tying that code to the switch stays. Otherwise it calls `openDialer` directly. `requestPermission` itself keeps its own version check. Its comment is reworded so it no longer claims the flow stops silently; it now says `makeCall` opens the dialer in that case.

The dialog keeps `setCancelable(false)`, so a touch outside still does not close it. It gains two buttons. "Dial Instead", the negative button, calls `openDialer`. "Not Now", the neutral button, just dismisses the dialog. The positive "Allow" button and its Settings intent with the three flags stay exactly as they are. The title becomes "You Denied Call Permission". The message explains that the permission is needed to call directly and that the number can also be dialled by hand. The doc comment above the method is rewritten to describe all three buttons.

On the click side, `callText` keeps its `OnClickListener` calling `makeCall`. It also gets an `OnLongClickListener` that calls `openDialer` and returns true to consume the press. This gives users who never want to grant `CALL_PHONE` a direct route without ever seeing the dialog.

Take a tap on the call link with the permission not held on a Marshmallow device, followed by a denial. Today `onRequestPermissionsResult(123, {CALL_PHONE}, {PERMISSION_DENIED})` sets `callAllowed` to false and shows the camera-worded dialog with only Allow. After the change the same input sets `callAllowed` to false and shows the call-worded dialog with Allow, Dial Instead and Not Now. Choosing Dial Instead opens the dialer at `tel:+915550100000`.

With a grant, `onRequestPermissionsResult(123, {CALL_PHONE}, {PERMISSION_GRANTED})` sets `callAllowed` to true before and after. It then goes through `placeCall`, which starts `ACTION_CALL` only if `checkSelfPermission` agrees, just as the inline code does now. An empty result array still breaks out before anything is decided, since that early `break` is untouched.

For tests, the existing calls with an empty array, a denial and a grant should keep passing unchanged. A denial should now produce a dialog whose negative and neutral buttons read "Dial Instead" and "Not Now". Clicking the negative button should start an intent with action `ACTION_DIAL` and data `tel:+915550100000`, provided a dialer resolves in the test environment. A long press on `txt_call` should start the same dial intent and report the press as handled.

@@ -53,6 +53,11 @@
     private Boolean callAllowed;
 
     /**
+     * The number used both by the direct call and by the dialer fallback.
+     */
+    private static final String CALL_URI = "tel:+915550100000";
+
+    /**
      * Asks the framework for a single permission; the answer comes back through
      * onRequestPermissionsResult with the same requestCode, so the code passed here must match a
      * case there.
@@ -60,8 +65,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(View view, String permission, int requestCode) {
 
-        // Nothing is requested when AppUtils.isMarshmallowOrLater() returns false, so the call
-        // flow stops silently in that case.
+        // Nothing is requested when AppUtils.isMarshmallowOrLater() returns false; makeCall opens
+        // the dialer itself in that case.
         if (AppUtils.isMarshmallowOrLater()) {
             Log.e("Perms", "Smores");
             // The Fragment version of requestPermissions sends the result to this fragment's
@@ -153,6 +158,16 @@
             }
         });
 
+        // A long press opens the dialer with the number filled in; ACTION_DIAL needs no
+        // permission, so this works even when the call permission is refused.
+        callText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialer();
+                return true;
+            }
+        });
+
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,38 +187,57 @@
 
 
             callAllowed = true;
-
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-             callIntent.setData(Uri.parse("tel:+915550100000"));
-
-
-            // ACTION_CALL dials without a confirmation step and needs CALL_PHONE granted, so
-            // starting it is guarded by a direct check on that permission.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(callIntent);
-            }
-
-        } else {
+            placeCall();
+
+        } else if (AppUtils.isMarshmallowOrLater()) {
             // 123 is the request code that onRequestPermissionsResult switches on; changing one
             // without the other drops the result.
             requestPermission(null, PermissionConstants.callPhonePermission, 123);
 
-        }
-    }
-
-
-    /**
-     * The dialog cannot be cancelled and has only the Allow button, which opens this app's details
-     * page in system Settings, where the permission can be granted by hand.
+        } else {
+            // requestPermission asks for nothing before Marshmallow, so instead of stopping
+            // silently the dialer is opened with the number filled in.
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(CALL_URI));
+
+        // ACTION_CALL dials without a confirmation step and needs CALL_PHONE granted, so
+        // starting it is guarded by a direct check on that permission.
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; nothing happens
+     * when no app on the device can handle it.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(CALL_URI));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+
+    /**
+     * The dialog cannot be cancelled by touching outside it. Allow opens this app's details page in
+     * system Settings, where the permission can be granted by hand; Dial Instead opens the dialer
+     * with the number filled in; Not Now just closes the dialog.
      */
     protected void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setCancelable(false);
-        builder.setTitle(Html.fromHtml("You Denied Camera Permissions"));
-        builder.setMessage(Html.fromHtml("You Need To Allow Camera and Storage Permissions to use this feature"));
+        builder.setTitle(Html.fromHtml("You Denied Call Permission"));
+        builder.setMessage(Html.fromHtml("You Need To Allow The Phone Call Permission To Call Directly, Or You Can Dial The Number Yourself"));
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -219,6 +253,18 @@
                 startActivity(intent);
             }
         });
+        builder.setNegativeButton("Dial Instead", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+        builder.setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         final AlertDialog alert = builder.create();
         if (!alert.isShowing()) {
 
@@ -248,19 +294,11 @@
                 // Only one permission is requested under 123, so index 0 holds its result. An
                 // interrupted request gives an empty array: nothing is decided then.
                 if (grantResults.length == 0) break;
-                // A grant builds the same call Intent as makeCall; a denial shows the settings
-                // dialog instead.
+                // A grant places the call through the same path as makeCall; a denial shows the
+                // dialog that offers Settings or the dialer instead.
                 callAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (callAllowed) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent .setData(Uri.parse("tel:+915550100000"));
-
-
-                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        startActivity(callIntent);
-                    }
+                    placeCall();
                 } else {
                     showPermissionDeniedDialog();
                 }
